When a merchant has no payment method plans, the list screen gets an empty list and nothing that says so, which looks the same as a list that has not arrived yet. Let the screen observe whether loading has finished with no plans at all, so it can explain the blank list. It must not signal this while a load is running or before any list has arrived.

The view model hands out the plans through getPaymentMethodPlans and the loading state through isLoading, as two separate streams. Neither says "we are done and there is nothing to show". The plans stream has no value until a list arrives and holds an empty list when the merchant has no plans, and both leave the screen blank. PaymentTermsListFragment observes the plans and the loading flag independently, so to explain an empty result it would have to join the two itself. That join belongs here, next to the state it depends on.

I want one more observable Boolean, reached through getNoPlansAvailable with the same package visibility as getPaymentMethodPlans. The obvious alternative is another MutableLiveData that the load code sets by hand, like deadlines. That means resetting it at the start of each load and remembering it on every way a load can end, and a missed spot would leave a stale answer. Deriving it from the two existing streams with a MediatorLiveData avoids that bookkeeping. Mapping the plans stream alone would be shorter, but it would keep saying "no plans" during a reload that follows an empty result.

The rule is strict: loading must be exactly false, the list must be non-null, and it must be empty. With loading false and an empty list, the screen today only receives that empty list; now it also receives true. With loading true and the same empty list, the new value is false, so the explanation disappears during a reload. With loading false and no list yet, as after a first load that fails, it is also false, so an error is not mistaken for an empty account. One plan in the list gives false whatever the loading flag says.

A reload that fails after an earlier empty result brings the value back to true once loading ends, provided the old list is still held. I accept that, because it describes the last list received, which is what the screen still has. Both sources trigger the same calculation from their current values, so the order in which they change does not affect the final answer. The field initialiser reads paymentMethodPlans and loading, so it has to come after both of them, and the end of the field block is the safe place.

A mediator only follows its sources while something observes it, so a test has to attach an observer before checking the value. It should pin down true for an empty list after loading, false for a list with one plan, false during a reload of an empty list, and false when the first load fails. The existing streams keep their values, and the fragment still has to observe the new one and choose its wording before a merchant sees any difference.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -56,6 +57,10 @@
      * every load.
      */
     private MutableLiveData<Boolean> deadlines = new MutableLiveData<>();
+    /**
+     * Derived from loading and paymentMethodPlans, so it has to be declared after both of them.
+     */
+    private final LiveData<Boolean> noPlansAvailable = createNoPlansAvailable();
 
     public PaymentTermsListViewModel(PaymentMethodRepository repository,
                                      AuthService authService,
@@ -107,6 +112,27 @@
 
     LiveData<List<PaymentMethodPlan>> getPaymentMethodPlans() {
         return paymentMethodPlans;
+    }
+
+    /**
+     * True once loading has finished and the last list received has no plans. It is false during a
+     * load and as long as no list has been received, for example after a failed first load.
+     */
+    LiveData<Boolean> getNoPlansAvailable() {
+        return noPlansAvailable;
+    }
+
+    private LiveData<Boolean> createNoPlansAvailable() {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        // Either source can change last, so both of them trigger the same calculation.
+        result.addSource(loading, isLoading -> result.setValue(hasFinishedWithoutPlans()));
+        result.addSource(paymentMethodPlans, plans -> result.setValue(hasFinishedWithoutPlans()));
+        return result;
+    }
+
+    private boolean hasFinishedWithoutPlans() {
+        List<PaymentMethodPlan> plans = paymentMethodPlans.getValue();
+        return Boolean.FALSE.equals(loading.getValue()) && plans != null && plans.isEmpty();
     }
 
     public LiveData<Boolean> isLoading() {
